The login request cannot tell a home base id, asset home base id, asset timestamp or account id that was never set from one explicitly set to 0, because these are primitive fields that start at 0. Code that assembles or inspects the request has no way to know whether a caller actually supplied those values. Callers should be able to ask whether each of these four values was given, and to reset one to its unset state. The values sent to the server, and the keys of the body, must stay exactly as they are.

The request is a plain bean. Each field has a getter that returns it and a setter that stores the argument without checks. Four of the fields are numeric: HOSHomeBaseId, HOSHomeBaseIdAsset and HOSAccountId are int, and LastModifiedAssetTimestamp is long. The field comment already admits the weakness: an int cannot be null, so an id that nobody set still holds 0 when the body is built. From the outside, getHOSAccountId() returning 0 can mean "the caller chose account 0" or "nobody touched this". The class is the natural owner of that distinction, because only its setters know whether they ran.

Two examples show the gap. A fresh request that is only given setHOSAccountId(0) answers 0 from getHOSAccountId(). A fresh request that is given nothing also answers 0. Likewise getLastModifiedAssetTimestamp() is 0 both on a fresh object and after setLastModifiedAssetTimestamp(0L). Anything that wants to decide, say, whether an asset timestamp was really supplied before trusting it has no signal to go on.

The most obvious fix the code suggests is to box the fields as Integer and Long and let null mean unset. I am not doing that. The getters return int and long today, and the service layer passes their results straight into addProperty for HOSHomeBaseIdAsset, LastModifiedAssetTimestamp, HOSAccountId and HOSHomeBaseId. Changing the return types would alter what those calls send, and a null where the server now receives 0 is a protocol change I have no business making. The header comment also says that a serializer may write field names as they stand, so a null field could disappear from the body or appear as null. Both would change what the server gets.

A sentinel such as -1 in place of 0 is ruled out for the same reason: the getter result, and so the body, would change for every caller that never sets the value.

So the values stay exactly as they are, and next to them I keep one boolean per numeric field that records whether its setter has run. Each setter stores the value as before and also sets its flag. Each of the four fields gets a hasX() query and a clearX() method. clearX() puts the value back to 0 and the flag back to false, which leaves the object in the same state as a freshly built one. I name the queries with "has" rather than "is" on purpose: a bean-introspecting serializer would treat an isX() boolean getter as a property, while hasX() is not a property accessor under the usual bean conventions.

The flags must not leak into the body. The header says renaming a field changes the key sent, which implies that fields are probably picked up by name, so a new field is probably a new key. I declare the flags transient. Serializers that follow the common convention skip transient fields, so the set of keys stays the same. The flags keep the capitalised naming of the other fields, HOSHomeBaseIdSet and so on, so the class reads consistently. Whatever serializer actually writes this request, if one does, still has to be checked to confirm it honours transient. The SOAP path adds each property by an explicit name, so there the flags cannot appear at all.

I leave the string fields alone. They can already be null, so "never set" is visible to any caller. Adding flags to them would be padding, not a fix for the gap the comment describes.

For callers nothing that works today changes. The login task calls setHOSHomeBaseId(0) and setHOSAccountId(0). Those calls still store 0, and the getters still return 0, so the service layer sends the same HOSHomeBaseId and HOSAccountId values. The only new effect is that hasHOSHomeBaseId() and hasHOSAccountId() now answer true for that object. Since the login task probably never calls setHOSHomeBaseIdAsset or setLastModifiedAssetTimestamp, hasHOSHomeBaseIdAsset() and hasLastModifiedAssetTimestamp() stay false, while the getters still give 0 and 0L as before.

Walking the examples through the new lines: on a fresh request, hasHOSAccountId() is false and getHOSAccountId() is 0. After setHOSAccountId(0), the getter is still 0 and hasHOSAccountId() is true. After setHOSHomeBaseIdAsset(7) followed by clearHOSHomeBaseIdAsset(), getHOSHomeBaseIdAsset() is 0 and hasHOSHomeBaseIdAsset() is false. For the timestamp, setLastModifiedAssetTimestamp(0L) makes hasLastModifiedAssetTimestamp() true with the value still 0. Clearing it returns the value to 0 and the flag to false.

There are edge cases. Calling a setter twice keeps the flag true and stores the last value, as before. Calling clear on a field that was never set is harmless: it writes 0 over 0 and false over false. The bean has no constructor that sets these fields, so Java's defaults of 0 and false line up with "never set". If some deserializer ever builds this object by writing fields directly instead of through the setters, the flags would stay false even though values arrived. This class is a request, so it is probably only ever built by hand, but the hasX() comments name the setter explicitly so nobody reads more into the flag than it promises.

Two comments need mending. The header ends by saying each field has a plain getter and setter with no checks. There are still no checks, but four setters now also record that they ran, so I extend that sentence rather than let it hide the new behaviour. The comment on HOSHomeBaseId stays true about the 0 in the body, and I add a pointer to the new query so a reader finds the distinction where the problem is stated. The flags get their own short comment explaining why they are transient.

A test should cover a fresh request: all four hasX() false, all four getters 0. Then, for each field, setting 0 makes hasX() true while the getter still returns 0, and setting a non-zero value and then clearing returns both the value and the flag to their fresh state. Where a reflection serializer is in use, one more test should serialise a request with all four values set and confirm the emitted keys are exactly the thirteen field names already present, with no key for any of the four flags.

@@ -3,7 +3,10 @@
  * that writes field names as they stand emits capitalized keys, and renaming a field changes the
  * key that is sent. Besides the credentials, it carries the device's mobile id, its Android SDK
  * level, a device token and Firebase sender id, the app's package, version and language, and home
- * base, asset and account values. Each field has a plain getter and setter with no checks.
+ * base, asset and account values. Each field has a plain getter and setter with no checks. The
+ * setters for the home base, asset home base, asset timestamp and account values also record that
+ * a value was given, in transient flags that are not part of the body, so a caller can tell an
+ * explicit 0 from a value that was never set.
  */
 package modelClasses.requests;
 
@@ -21,7 +24,7 @@
     private int AndroidSDKVersion;
     /**
      * Int fields cannot be null, so a home base or account id that was never set still holds 0 in
-     * the body.
+     * the body. Whether a value was given is tracked separately; see hasHOSHomeBaseId.
      */
     private int HOSHomeBaseId;
     private String DeviceToken;
@@ -33,6 +36,16 @@
     private String Language;
     private int HOSAccountId;
 
+    /*
+     * Whether each numeric value was given through its setter. These are transient so that a
+     * serializer that skips transient fields leaves them out of the body; they only serve callers
+     * that need to tell an explicit 0 from a value that was never set.
+     */
+    private transient boolean HOSHomeBaseIdSet;
+    private transient boolean HOSHomeBaseIdAssetSet;
+    private transient boolean LastModifiedAssetTimestampSet;
+    private transient boolean HOSAccountIdSet;
+
     public String getHOSUserName() {
         return HOSUserName;
     }
@@ -71,6 +84,23 @@
 
     public void setHOSHomeBaseId(int HOSHomeBaseId) {
         this.HOSHomeBaseId = HOSHomeBaseId;
+        this.HOSHomeBaseIdSet = true;
+    }
+
+    /**
+     * Tells whether setHOSHomeBaseId has been called since creation or the last clear, even if
+     * the value given was 0.
+     */
+    public boolean hasHOSHomeBaseId() {
+        return HOSHomeBaseIdSet;
+    }
+
+    /**
+     * Returns the home base id to 0 and marks it as never set.
+     */
+    public void clearHOSHomeBaseId() {
+        this.HOSHomeBaseId = 0;
+        this.HOSHomeBaseIdSet = false;
     }
 
     public String getDeviceToken() {
@@ -95,6 +125,23 @@
 
     public void setHOSHomeBaseIdAsset(int HOSHomeBaseIdAsset) {
         this.HOSHomeBaseIdAsset = HOSHomeBaseIdAsset;
+        this.HOSHomeBaseIdAssetSet = true;
+    }
+
+    /**
+     * Tells whether setHOSHomeBaseIdAsset has been called since creation or the last clear, even
+     * if the value given was 0.
+     */
+    public boolean hasHOSHomeBaseIdAsset() {
+        return HOSHomeBaseIdAssetSet;
+    }
+
+    /**
+     * Returns the asset home base id to 0 and marks it as never set.
+     */
+    public void clearHOSHomeBaseIdAsset() {
+        this.HOSHomeBaseIdAsset = 0;
+        this.HOSHomeBaseIdAssetSet = false;
     }
 
     public long getLastModifiedAssetTimestamp() {
@@ -103,6 +150,23 @@
 
     public void setLastModifiedAssetTimestamp(long LastModifiedAssetTimestamp) {
         this.LastModifiedAssetTimestamp = LastModifiedAssetTimestamp;
+        this.LastModifiedAssetTimestampSet = true;
+    }
+
+    /**
+     * Tells whether setLastModifiedAssetTimestamp has been called since creation or the last
+     * clear, even if the value given was 0.
+     */
+    public boolean hasLastModifiedAssetTimestamp() {
+        return LastModifiedAssetTimestampSet;
+    }
+
+    /**
+     * Returns the asset timestamp to 0 and marks it as never set.
+     */
+    public void clearLastModifiedAssetTimestamp() {
+        this.LastModifiedAssetTimestamp = 0L;
+        this.LastModifiedAssetTimestampSet = false;
     }
 
     public String getPackageName() {
@@ -135,5 +199,22 @@
 
     public void setHOSAccountId(int HOSAccountId) {
         this.HOSAccountId = HOSAccountId;
+        this.HOSAccountIdSet = true;
+    }
+
+    /**
+     * Tells whether setHOSAccountId has been called since creation or the last clear, even if
+     * the value given was 0.
+     */
+    public boolean hasHOSAccountId() {
+        return HOSAccountIdSet;
+    }
+
+    /**
+     * Returns the account id to 0 and marks it as never set.
+     */
+    public void clearHOSAccountId() {
+        this.HOSAccountId = 0;
+        this.HOSAccountIdSet = false;
     }
 }
